A share link is rejected as a whole when its fragment contains a stray percent sign. A link ending in `#50% off` parses to null, although its scheme, host, port and credentials are fine, so a usable server is lost over a label. Such a link should parse. Its fragment should keep the stray percent sign as ordinary text and still have its valid escapes decoded. A broken escape in the user info or in a query value must still reject the link, and `percentDecode` must keep giving null for broken input.

The cause is that the fragment goes through the same strict decoder as everything else. `ShareUri.parse` ends with `fragment = percentDecode(fragment) ?: return null`, and `percentDecode` gives null as soon as a '%' is not followed by two hex digits. The header comment even states this as the rule for the user info, query values and fragment alike. `ShareLinkParser` then returns null itself when `parse` does, so the whole link yields no node.

That strictness is right for two of the three parts. A broken escape in the user info or in a query value means that a credential or a connection setting is damaged, and guessing at it would produce a node that fails later in a confusing way. The fragment is different, because in a share link it is conventionally just the display name. Someone who types a name by hand can easily write a percent sign without escaping it, and nothing about the connection depends on how that sign is read.

Take the fragment `50% off`. Today the decoder reaches the '%', takes the next two characters, a space and an 'o', as `hex`, finds that the space is not a hex digit and returns null, so `parse` returns null too. With the new lines the '%' is written out as a plain character, reading resumes at the space, and the fragment comes out as `50% off`.

The simplest repair would be `percentDecode(fragment) ?: fragment`, which falls back to the raw text. I don't want that, because one stray sign would then leave every valid escape in the name undecoded. For `%41 100%` the fallback would show `%41 100%`, whereas the sensible result is `A 100%`. The difference matters most for names in non-Latin scripts or with emoji, where the raw form is a long run of escapes that nobody can read. So the decision has to be made for each escape, inside the decoding loop.

I also don't want a second copy of that loop. It moves into a private inline function, `decodeEscapes`, which takes an `onBroken` lambda and calls it at each broken escape. `percentDecode` passes a lambda that returns null from `percentDecode` itself, the same non-local return that `parse` already relies on inside `associate`. The new `percentDecodeLenient` passes an empty lambda, so the loop carries on. This also lets the lenient variant return a non-null `String`, so the call in `parse` needs no fallback that could never run.

`percentDecode` is public and other files may call it, so its name, parameter and nullable result stay as they are. A flag with a default value would keep ordinary calls compiling, but it would change the signature and leave lenient callers with a nullable result that is never null. Two named functions say more clearly at the call site which behaviour is meant.

The detail that needs care is how far to advance after a broken escape. Only the '%' itself may be consumed, because the characters after it can begin a valid escape. In `%%41` the first '%' is followed by `%4`, which is not a hex pair, so it is kept as text and `i` moves on by one. The second '%' then starts `%41`, and the result is `%A`. Skipping three characters would swallow part of the real escape. A '%' at the very end is safe as well: `hex` is then an empty string, its length is not 2, and the sign is kept.

One ambiguity remains, and I accept it. If a stray '%' happens to be followed by two hex digits, it is still read as an escape, since nothing in the text tells the two cases apart. The loop already treats it that way, so such names come out as they do now. The comments need attention too: the header must stop listing the fragment among the parts that make `parse` return null, and the class description should say what happens to a stray sign there.

Tests should pin down both sides. For `parse`, a link with the fragment `50% off` should give a non-null result with exactly that fragment, and `%41 100%` should give `A 100%`. Fragments of `%%41` and a lone `%` cover the advance by one and the end of the text. On the strict side, a link with `%zz` in its user info or in a query value should still give null, and so should `percentDecode("%4")` and `percentDecode("50% off")` called directly.

@@ -1,15 +1,17 @@
 /*
  * Splits share links for the subscription parsers and undoes percent escapes. parse peels the link
  * from the outside in: fragment first, then query, then authority. A '#' or '?' meant for the user
- * info therefore has to be escaped. A broken escape in the user info, a query value or the
- * fragment makes parse return null.
+ * info therefore has to be escaped. A broken escape in the user info or a query value makes parse
+ * return null, since a credential or setting would be wrong. The fragment is only a label, so a
+ * broken escape there is kept as plain text and the link still parses.
  */
 package ru.sybetec.vpn.core.subscription
 
 /**
  * A share link split as `scheme://userInfo@host:port/path?query#fragment`. The user info, query
  * values and fragment are percent-decoded; query names are lower-cased. A port part such as
- * "443,20000-30000" gives port 443 and keeps the whole text in [portRange].
+ * "443,20000-30000" gives port 443 and keeps the whole text in [portRange]. A '%' in the fragment
+ * that starts no valid escape stays in [fragment] as it is, so "50% off" is a usable label.
  */
 internal class ShareUri(
     val scheme: String,
@@ -52,7 +54,8 @@
                 port = portText.takeWhile(Char::isDigit).toIntOrNull()?.takeIf { it in 1..65535 },
                 portRange = portText.takeIf { it.any { c -> c == ',' || c == '-' } },
                 query = query,
-                fragment = percentDecode(fragment) ?: return null,
+                // A stray '%' in the label is no reason to lose the link.
+                fragment = percentDecodeLenient(fragment),
             )
         }
     }
@@ -60,14 +63,38 @@
 
 /** Decodes `%XX` escapes as UTF-8 and leaves '+' as it is; null for a broken escape. */
 fun percentDecode(value: String): String? {
+    // The return inside the lambda leaves percentDecode with null at the first broken escape.
+    return decodeEscapes(value) { return null }
+}
+
+/**
+ * Decodes like [percentDecode], but keeps a '%' that starts no valid escape as plain text. The valid
+ * escapes around it are still decoded: "%41 100%" gives "A 100%".
+ */
+private fun percentDecodeLenient(value: String): String {
+    return decodeEscapes(value) {}
+}
+
+/**
+ * The loop behind both decoders. [onBroken] is called at each broken escape. It may leave the
+ * calling function; if it returns normally, the '%' is kept as text and decoding goes on.
+ */
+private inline fun decodeEscapes(value: String, onBroken: () -> Unit): String {
     if ('%' !in value) return value
     val bytes = java.io.ByteArrayOutputStream()
     var i = 0
     while (i < value.length) {
         if (value[i] == '%') {
             val hex = value.substring(i + 1, minOf(i + 3, value.length))
-            // A '%' needs two hex digits after it, so "%4" at the end or "%zz" gives null.
-            if (hex.length != 2 || hex.any { it.digitToIntOrNull(16) == null }) return null
+            // A '%' needs two hex digits after it, so "%4" at the end or "%zz" is broken.
+            if (hex.length != 2 || hex.any { it.digitToIntOrNull(16) == null }) {
+                onBroken()
+                // Only the '%' itself is consumed. The text after it is read afresh, so the second
+                // '%' in "%%41" still starts a valid escape.
+                bytes.write('%'.code)
+                i++
+                continue
+            }
             bytes.write(hex.toInt(16))
             i += 3
         } else {
